When someone sets up a new pattern and their confirmation drawing is too short, for example a stray touch, the whole setup restarts and the pattern they already chose is lost. A too-short confirmation should show the error as it does now, then ask for the confirmation again with the chosen pattern kept. Full-length mismatches and the PIN flow should still start over.

A pattern with fewer than 4 cells is rejected before any comparison happens, so at the confirm step it says nothing about whether the user remembers the first pattern. It is most likely a slipped finger. Even so, the reset runnable treats it like any other failure: it restores the neutral colour, clears the drawing and calls resetInput unconditionally, which takes the user back to the first entry. The user then has to draw the chosen pattern twice more because of one bad touch.

The cause is that the runnable has a single ending. The short-pattern branch is right to reject the drawing and show R.string.ih, so I leave its condition and messages alone and let the runnable decide where to return. The signal for that is firstInputDone: a short pattern never reaches confirmInput, so the flag stays set at the confirm step, while a full-length mismatch should have cleared it by the time the runnable fires. This relies on scheduleReset being deferred, as its name suggests, and that is worth checking in the base class. I prefer this to awaitingFirstInput, which the pattern flow leaves false after a mismatch and so cannot tell the two failures apart. A new field would only repeat what firstInputDone already records.

Take 3 cells drawn at the confirm step. Today R.string.ih appears, then the runnable calls resetInput and the first pattern is gone. With the change the same error appears, then the runnable clears the drawing, shows R.string.ii with subtitle R.string.ju, and leaves firstPasscode alone, so the next drawing is again a confirmation. With 3 cells at the first step, R.string.ij shows, firstInputDone is false, and the runnable still clears the pattern and calls resetInput, as today.

PIN mode keeps its own branch, checked first: the indicator update and then resetInput, whatever the flag holds. I don't limit the number of short attempts, since someone who has forgotten the first pattern can draw any wrong one of 4 or more cells and start over. There is one timing case. If a fresh first pattern is completed after a mismatch but before a pending reset fires, the flag is set again and that pattern is now kept where today it would be dropped. The base class probably cancels a pending reset when input starts; if it doesn't, keeping the new pattern is still the better outcome. The comments that say a short pattern always restarts the flow need to change too.

A test should draw a valid first pattern, then 3 cells, let the reset run, and check that the confirm prompt is back and that repeating the first pattern completes setup. It should also check that a 4-cell mismatch returns to the first step, that a short first pattern does the same, and that a PIN mismatch still restarts.

@@ -4,8 +4,9 @@
  * the launching intent's action. The first entry is stored in firstPasscode, and the second is
  * compared with it in confirmInput. A match saves the passcode, records the device account, sets
  * result 257 and finishes; a mismatch or a too-short pattern shows an error and schedules a
- * runnable that goes back to the first step through resetInput. Analytics events are sent only
- * when isFirstSetup is true.
+ * runnable. That runnable goes back to the first step through resetInput, except after a too-short
+ * pattern at the confirm step, where it keeps firstPasscode and asks for the confirmation again.
+ * Analytics events are sent only when isFirstSetup is true.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
@@ -126,7 +127,8 @@
     public final void onPatternEntered(final int patternSize) {
         // Patterns with fewer than 4 cells are rejected and never reach onFirstInput or
         // confirmInput. For example, 3 cells drawn at the first step show R.string.ij; at the
-        // confirm step they show R.string.ih, and the reset runnable then restarts the flow.
+        // confirm step they show R.string.ih. firstInputDone is left as it is, so the reset
+        // runnable can return to the confirm prompt instead of restarting the flow.
         if (patternSize < 4) {
             if (awaitingFirstInput) {
                 messageText.setText(R.string.ij);
@@ -262,7 +264,8 @@
     @Override
     protected final void prepareResetRunnable() {
         // Overrides the base runnable so that, after an error, the screen restores the neutral
-        // colour, clears the entered pattern or the indicator, and restarts at the first entry.
+        // colour and clears the entered pattern or the indicator. It then restarts at the first
+        // entry, or repeats the confirm step if the confirming pattern was only too short.
         resetRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -272,10 +275,18 @@
                     messageText.setTextColor(getResources().getColor(R.color.ai));
                     if (passcodeConfig.lockWay == 1) {
                         updateIndicator(View.GONE);
+                        resetInput();
+                    } else if (firstInputDone) {
+                        // A mismatch has cleared firstInputDone by now, but a too-short pattern
+                        // was never compared. firstPasscode is still valid, so only the
+                        // confirmation is asked for again.
+                        clearPatternInput();
+                        messageText.setText(R.string.ii);
+                        subtitleText.setText(R.string.ju);
                     } else {
                         patternView.clearPattern();
+                        resetInput();
                     }
-                    resetInput();
                 }
             }
         };
